When a client sends the same header on several lines, the request object keeps only the last value, and nothing lets a caller see the others. A value that continues on an indented next line is cut short, or the continuation is stored as a header of its own. Callers need every value of a repeated header in arrival order, and continued values should come back whole. The locale should reflect the best language preference across all lines of its header. The plain header lookup should still return the last line's value, and lines that cannot be read as name and value stay ignored, together with their continuations.

The header parser turns each line into a name and a value and puts the pair into the headers map, which holds one string per lowercased name. Putting a second line with the same name replaces the first value without any trace. That is the root of the loss: the map's type has no room for a second value, so no getter can offer it later, whatever the caller does.

Suppose two lines split into the name x-tag with the values a and b. Under the present code the map first holds a, then b, and getHeader("X-Tag") returns b. The value a is gone. With the new code getHeader still returns b, and the new getHeaderValues("X-Tag") returns an array holding a and b, in that order.

The second gap is the indented line. The parser has no notion that a line starting with a space or tab belongs to the header before it. It splits that line like any other. If the line does not give two parts it is dropped and the value is silently truncated; if it does give two parts, a header appears whose name begins with white space, which nobody would think to ask for.

Take a stored header x-list with the value one, followed by a line consisting of two spaces and the word two. That second line has no name and value to split, so today getHeader("X-List") gives one. In the new code the line is trimmed and joined with a single space, so the result is "one two", both through getHeader and as the only element from getHeaderValues. A single space is the natural joint, because the break and the indentation are only layout.

I want the existing map to stay as it is and a second map to sit beside it, from name to a list of values. Changing the existing map to hold lists would be tidier in one sense, but it also carries the request-line fields under computed keys, and the copy handed out by getHeaderMap is typed as single strings. Joining repeated values with commas inside the existing map is the other obvious route. I reject it because it changes what getHeader returns for every repeated header, and because some header values contain commas themselves, so the joined text cannot be split again safely.

The adapters for the various streaming formats build this request object and read single headers through getHeader, for instance the host, the URL and the connection header. They should see no difference for ordinary requests. That is why the last line keeps winning in the plain lookup, even though one could argue for the first. The rule now gets a comment on getHeader, since it becomes a choice that callers can work around instead of an accident.

Both maps have to agree at all times, so I put storing into one helper, addHeaderValue, which writes the single value and appends to the list. Extending goes through continueHeader, which replaces the last list element and writes the same text into the headers map. As the most recent line for a name is always the last list element, the plain lookup and the final element of the array are equal after either operation.

Continuation needs some state across loop turns: the name of the header stored last. It starts as null and is set back to null before each ordinary line is split. The reset matters. If a line does not give exactly two parts it is not stored, and the indented line after it must not be glued onto whichever header happened to come earlier. With the reset that continuation is discarded along with its unreadable owner. An indented line before any header is discarded for the same reason.

Empty lines are skipped at the top of the loop, before any of this, and they leave the remembered name alone. I keep it that way, because blank entries are probably just a by-product of how the line breaks are split, and a continuation after such an entry still belongs to the header above it. An indented line with nothing but white space adds nothing, so continueHeader returns early instead of appending a stray space.

For the accessor I return an array, or null when no header line has the name. This is probably the same convention the parameter getters follow, and it keeps the distinction between absent and present clear. A fresh array also means that a caller cannot alter the stored lists. The request-line fields do not go into the lists: they are not headers and cannot repeat, so they remain reachable through getHeader but not through getHeaderValues, and the comment says so.

The locale lookup is the one place in this class where repeated lines give a plainly wrong answer, because it asks for the most preferred language but looks at the last line alone. With the values "de;q=0.9" and "fr;q=0.4" on two lines, the present code parses only the second and returns French. The new code parses both, compares 0.9 with 0.4 and returns German. With a single line there is one candidate, and it is the same first range that is taken today.

I considered joining the language lines into one string and parsing that once. It is shorter, but a single malformed line would then make the whole parse fail, and a request that gets a sensible locale today from a good last line would fall back to raw text. Parsing line by line confines the damage. The comparison is strictly greater, so on equal weights the earlier line wins, which matches reading the lines as one long list. Only if no line parses does the raw text of the last one become the language, as it does now for the single value, and the computed default still stands in when the header is missing.

There are two visible side effects that I accept. A header name starting with a space or tab can no longer arise from an indented line, so it disappears from the name set and the map copy. And a value that was truncated before is now longer, so the integer lookup, which probably reads the same map, would give 0 where a number is followed by continued text. Both follow directly from returning the value whole. What I leave alone is the rule that a line must split into exactly two parts; the choice of separators is a separate question, and loosening it would admit headers that are ignored today.

Tests should pin down a repeated header in both lookups, including a name asked for in mixed case, and a null array for an absent one. For continuation they should cover a space and a tab, two continued lines in a row, a continuation of the second of two repeated lines, which must leave the first value untouched, and one after an unreadable line, which must not reach the header before it. For the locale I want the better weight on the first line, then on the second, equal weights, one malformed line beside a good one, and the single-line case as it behaves now.

@@ -1,7 +1,8 @@
 /*
  * Parses an HTTP-style request carried inside an RTMP request message and serves it through the
  * IHTTPRequest interface. The constructor copies the message's header and body bytes and parses
- * the header lines into a map. It then splits the request target into URL and query string and
+ * the header lines into maps, keeping every value of a repeated header and joining continuation
+ * lines to the header they extend. It then splits the request target into URL and query string and
  * decodes the query into parameters. The body is parsed for parameters only on demand, once, and
  * its values are added to the same parameter map as the query values. Header and parameter maps
  * are instance state filled during construction and read by the getters.
@@ -44,6 +45,12 @@
 	 * its argument. The request-line fields go in under computed keys.
 	 */
 	private Map<String, String> headers = new HashMap<String, String>();
+
+	/**
+	 * Every value of each header line, by lowercased name and in the order received. The last
+	 * element always equals the entry in headers. Request-line fields are not kept here.
+	 */
+	private Map<String, List<String>> headerValues = new HashMap<String, List<String>>();
 
 	/**
 	 * Each key maps to every value seen, in order: query values first, then body values once
@@ -225,6 +232,41 @@
 		}
 	}
 
+	/**
+	 * Stores the value of one header line. The headers map keeps the value of the last line with
+	 * this name, the value list keeps them all.
+	 */
+	private final void addHeaderValue(String name, String value)
+	{
+		headers.put(name, value);
+
+		List<String> values = headerValues.get(name);
+		if (values == null)
+		{
+			values = new ArrayList<String>();
+			headerValues.put(name, values);
+		}
+		values.add(value);
+	}
+
+	/**
+	 * Joins a continuation line to the latest value of the named header with a single space. The
+	 * line is ignored if there is no header to extend or if it holds only white space.
+	 */
+	private final void continueHeader(String name, String line)
+	{
+		String rest = line.trim();
+		if (name == null || rest.length() == 0)
+			return;
+
+		List<String> values = headerValues.get(name);
+		int last = values.size() - 1;
+		String value = values.get(last) + " " + rest;
+
+		values.set(last, value);
+		headers.put(name, value);
+	}
+
 	private final void parseHeaders(byte[] headerBytes)
 	{
 		boolean isTrace = WMSLoggerFactory.getLogger(HTTPRequest.class).isDebugEnabled();
@@ -243,6 +285,9 @@
 
 		if (headers != null)
 		{
+
+			// Name of the header that a continuation line extends, null if there is none.
+			String currentName = null;
 
 			for (int i = 0; i < headers.length; i++)
 			{
@@ -272,6 +317,18 @@
 				{
 					try
 					{
+						// A line that starts with a space or tab belongs to the header before it.
+						char first = headers[i].charAt(0);
+						if (first == ' ' || first == '\t')
+						{
+							continueHeader(currentName, headers[i]);
+							continue;
+						}
+
+						// Reset first, so that the continuation of a line that is not stored is
+						// not joined to an earlier header.
+						currentName = null;
+
 						String[] namevalue = headers[i].split(FileChunk.substring(41 * 53, "")); //$NON-NLS-1$
 						// A second separator is tried when the first does not give exactly two
 						// parts. Only lines that split into exactly two parts are stored.
@@ -279,7 +336,10 @@
 							namevalue = headers[i].split(""); //$NON-NLS-1$
 
 						if (namevalue.length == 2)
-							this.headers.put(namevalue[0].toLowerCase(), namevalue[1]);
+						{
+							currentName = namevalue[0].toLowerCase();
+							addHeaderValue(currentName, namevalue[1]);
+						}
 
 					}
 					catch (Exception e)
@@ -301,9 +361,25 @@
 		return headerMap;
 	}
 
+	/**
+	 * Returns the value of the last line if the header was sent more than once. Use
+	 * getHeaderValues to get all of them.
+	 */
 	public String getHeader(String headerName)
 	{
 		return headers.get(headerName.toLowerCase());
+	}
+
+	/**
+	 * Returns the values of all lines with this header name in the order received, or null if there
+	 * is no such line. Request-line fields are available through getHeader only.
+	 */
+	public String[] getHeaderValues(String headerName)
+	{
+		List<String> values = headerValues.get(headerName.toLowerCase());
+		if (values == null)
+			return null;
+		return values.toArray(new String[values.size()]);
 	}
 
 	/**
@@ -473,23 +549,38 @@
 		return (this.rtmpRequest.getSessionInfo().isSSL());
 	}
 
+	/**
+	 * Picks the most preferred language over all lines of the header, since a client may spread its
+	 * ranges over several lines. On equal weights the earlier line wins.
+	 */
 	public Locale getLocale()
 	{
-		String lang = getHeader(Base64.endsWith("", 77 + 121));
+		String[] langs = getHeaderValues(Base64.endsWith("", 77 + 121));
 		// Without the header a computed default range is parsed instead.
-		if (lang == null)
-			lang = Base64.endsWith("", 27 + 55);
-		try
-		{
-			// the header lists weighted language ranges: the locale is the most preferred one
-			return Locale.forLanguageTag(Locale.LanguageRange.parse(lang).get(0).getRange());
-		}
-		catch (Exception e)
-		{
-		}
-		// Reached when the header cannot be parsed as language ranges or gives an empty list. The
-		// raw header text is then used as the language.
-		return new Locale(lang);
+		if (langs == null)
+			langs = new String[] { Base64.endsWith("", 27 + 55) };
+
+		Locale.LanguageRange best = null;
+		for (String lang : langs)
+		{
+			try
+			{
+				// a line lists weighted language ranges: parse puts the most preferred one first
+				Locale.LanguageRange range = Locale.LanguageRange.parse(lang).get(0);
+				if (best == null || range.getWeight() > best.getWeight())
+					best = range;
+			}
+			catch (Exception e)
+			{
+				// A line that cannot be parsed must not spoil the other lines.
+			}
+		}
+		if (best != null)
+			return Locale.forLanguageTag(best.getRange());
+
+		// Reached when no line can be parsed as language ranges or all give an empty list. The raw
+		// text of the last line is then used as the language.
+		return new Locale(langs[langs.length - 1]);
 	}
 	
 	public String getPath()
